The request for changing a party on a case leaves two gaps in what it checks. The pattern on bglb is written so that, depending on how it is applied, values like "13" or "x2" may be accepted as a valid category. Nothing says that zrr and dw are alternatives either. A request can arrive with neither or with both, and the declared constraints accept it. The request object should reject any bglb other than exactly "1" or "2". It should also give callers one way to learn whether the zrr/dw rule holds, with a readable message when it does not.

The class is a request body for the bgDsr operation. It adds case and party fields on top of AuthDTO and declares its checks through the project's own annotations. The service interface takes it as a request body in bgDsr. So whatever the annotations let through reaches the business logic as a valid change request.

The first weakness is in the pattern on bglb. It reads "^1|2$". Alternation binds more loosely than the anchors, so this says "starts with 1" or "ends with 2", not "is 1 or 2". The existing comment half admits this when it says each alternative has its own anchor. Whether this lets bad values through depends on how the PatternNull processor applies the expression. I have not checked that and will not assume it. If it matches against the whole value, "^1|2$" still only accepts "1" and "2". If it searches within the value, "13", "1abc", "x2" and "22" are all accepted. The grouped form "^(1|2)$" accepts exactly "1" and "2" under either reading. That makes it the safe choice whatever the processor does.

Take bglb = "13". Under the present pattern with a search-style processor, "^1" finds a match at position zero, and the value passes as a valid category. Under the grouped pattern the anchors enclose the whole alternation. "13" has a 3 after the 1 where the end of input is required, so it is rejected with "bglb不符合定义规范", the same message as before. For "1" and "2" nothing changes; both pass today and both pass after. A null or empty bglb is still stopped first by NotBlank with "bglb不能为空", and I do not touch that annotation.

I keep the regexp as a literal rather than building it from constants. The annotation value has to be a compile-time constant. A concatenation of static finals would work, but it would make the one line a reader checks against the rule harder to read. The comment above the field becomes false as it stands, because it describes separately anchored alternatives. I rewrite it to say the alternatives share one pair of anchors and why that matters under both matching styles.

The second gap is structural. zrr and dw carry Valid but not NotBlank. So the annotations cascade into whichever of them is present and say nothing about whether either is present. They cannot say that exactly one must be. The field comment already points out that the two differ from bgDsr in this respect. A request with both null passes every declared constraint, and so does a request with both filled in. The business code then has to guess which detail block to use, or fail somewhere further in with a less helpful error.

The annotation set does not seem to have a class-level or cross-field constraint I could reuse. Every constraint in the imports is attached to a single field. Writing a new annotation and its processor would mean changing code outside this class. So the rule goes into the class itself, as a plain method that callers can run after the annotation pass. I name it checkZrrDw. It returns the message for the broken rule, or null when the rule holds. That mirrors the existing pattern where the constraints that carry a message name the offending field in it, and a caller can put the text straight into its error result.

The messages follow the style of the field annotations: field names followed by a short Chinese phrase. They are "zrr和dw不能同时为空" when neither is given and "zrr和dw不能同时填写" when both are. I hold them in public static final constants at the top of the class so callers and tests can compare against them without copying the text. Static fields are not picked up as bean properties, so they do not show up in the request's JSON form.

I also add hasZrr and hasDw as small presence tests, which checkZrrDw uses. They are worth exposing on their own. Once the rule holds, the business code needs to branch on which block was supplied, and a named test reads better there than a null comparison. I avoid an isXxx or getXxx name for any of the new methods on purpose. A serialisation library following bean conventions would otherwise treat them as properties and add a field to the request whenever it is written out, for example in logging. The has prefix and the check prefix avoid that.

Presence here means only that the reference is not null. A client that sends an empty object for zrr, with every inner field missing, counts as having supplied zrr. That is deliberate. Deciding what an empty block means belongs to the constraints inside ZrrDTO, which the Valid cascade probably already runs. The cross-field method should not duplicate them. When both blocks are missing, the empty message wins over the both message simply because the two cases cannot occur together; the order of the two if statements only matters for readability.

Take the example where zrr and dw are both null. Today that request passes all annotations on this class. Valid on a null reference has nothing to cascade into, as is probably the case with the project's processor. After the change, the annotations still pass it, and checkZrrDw returns "zrr和dw不能同时为空". With zrr set and dw null, hasZrr is true, hasDw is false, and checkZrrDw returns null. With both set it returns "zrr和dw不能同时填写".

Three comments have to follow the new rule so they stay true. The header says what the annotations enforce. It gains a sentence saying that the zrr/dw rule cannot be declared that way and is checked by the class itself. The comment above the getters says the constraints act only where the annotations are processed. It now also says the cross-field rule acts only where checkZrrDw is called, because setters still accept anything. The zrr/dw field comment points at the new check. Nothing else changes: fields, getters and setters keep their names and signatures. The bgDsr method in the service interface still receives the same type, and a valid request that carries exactly one of the two blocks and a bglb of "1" or "2" behaves as it does today.

A test should cover bglb "1" and "2" accepted, and "13", "x2", "12" and "22" rejected by whatever runs the PatternNull processor. It should cover checkZrrDw for all four combinations of zrr and dw presence. That means the exact empty and both messages, and null for each single block. One more case should show that an empty but non-null zrr counts as present.

@@ -2,7 +2,8 @@
  * Carries a request to change one party record on a case, adding its own fields to whatever
  * AuthDTO holds, with checks declared through the project's own constraint annotations. Seven
  * fields are marked NotBlank. The nested bgDsr, zrr and dw objects all carry Valid, and of these
- * only bgDsr is also marked NotBlank.
+ * only bgDsr is also marked NotBlank. The rule that exactly one of zrr and dw is supplied cannot
+ * be declared through those annotations, so the class checks it itself through checkZrrDw.
  */
 package com.lanbenex.light.spxt.api.domain.dto.wsla;
 
@@ -18,15 +19,26 @@
  */
 public class WslaBgDsrDTO extends AuthDTO {
 
+    /**
+     * Message returned by checkZrrDw when neither zrr nor dw is supplied.
+     */
+    public static final String ZRR_DW_EMPTY_MESSAGE = "zrr和dw不能同时为空";
+
+    /**
+     * Message returned by checkZrrDw when zrr and dw are both supplied.
+     */
+    public static final String ZRR_DW_BOTH_MESSAGE = "zrr和dw不能同时填写";
+
     @NotBlank(message = "ahdm不能为空")
     private String ahdm;
 
     /**
-     * Two constraints apply here, and the pattern lists 1 and 2 as its alternatives, each with its
-     * own anchor.
+     * Two constraints apply here, and the pattern groups 1 and 2 under a single pair of anchors,
+     * so the value must be exactly one of them whether the pattern is matched against the whole
+     * value or searched for within it.
      */
     @NotBlank(message = "bglb不能为空")
-    @PatternNull(regexp = "^1|2$", message = "bglb不符合定义规范")
+    @PatternNull(regexp = "^(1|2)$", message = "bglb不符合定义规范")
     private String bglb;
 
     @NotBlank(message = "dsrid不能为空")
@@ -56,7 +68,8 @@
     private BgDsrDTO bgDsr;
 
     /**
-     * zrr and dw carry Valid but not NotBlank, unlike bgDsr above.
+     * zrr and dw carry Valid but not NotBlank, unlike bgDsr above. They are alternatives: exactly
+     * one of them has to be supplied, which checkZrrDw reports on.
      */
     @Valid
     private ZrrDTO zrr;
@@ -66,7 +79,8 @@
 
     /**
      * Setters accept any value, including ones that break the annotations above; the constraints
-     * act only where the annotations are processed.
+     * act only where the annotations are processed, and the zrr/dw rule only where checkZrrDw is
+     * called.
      */
     public String getAhdm() {
         return ahdm;
@@ -132,6 +146,14 @@
         this.zrr = zrr;
     }
 
+    /**
+     * Tells whether zrr is supplied. An empty but non-null zrr counts as supplied; its own
+     * fields are left to the constraints cascaded through Valid.
+     */
+    public boolean hasZrr() {
+        return zrr != null;
+    }
+
     public DwDTO getDw() {
         return dw;
     }
@@ -139,4 +161,29 @@
     public void setDw(DwDTO dw) {
         this.dw = dw;
     }
+
+    /**
+     * Tells whether dw is supplied. An empty but non-null dw counts as supplied; its own fields
+     * are left to the constraints cascaded through Valid.
+     */
+    public boolean hasDw() {
+        return dw != null;
+    }
+
+    /**
+     * Checks the rule that exactly one of zrr and dw is supplied, which the field annotations
+     * cannot express. Returns ZRR_DW_EMPTY_MESSAGE when neither is supplied,
+     * ZRR_DW_BOTH_MESSAGE when both are, and null when the rule holds.
+     */
+    public String checkZrrDw() {
+        boolean zrrPresent = hasZrr();
+        boolean dwPresent = hasDw();
+        if (!zrrPresent && !dwPresent) {
+            return ZRR_DW_EMPTY_MESSAGE;
+        }
+        if (zrrPresent && dwPresent) {
+            return ZRR_DW_BOTH_MESSAGE;
+        }
+        return null;
+    }
 }
